The digital lesson tests check each screen on its own, but never the path a user takes. The intent the QR screen starts is inspected and then dropped, and so is the intent the enrichment button starts. Nothing shows that a scanned code really opens the right lesson, or that the enrichment button really leads to a list without the book. The list without the flag is only checked for its count and for the book entry. The tests should follow each hand-off into the next screen and pin down what that screen then shows. The repeated screen-building code should also shrink.

Today each test starts one screen, checks what it shows, and checks the intent it starts. The chain between screens is never followed. The `scanned` helper hands a result to `handleResult`, checks that the started intent targets `DigitalLessonViewActivity_`, and keeps only the `lessonCode` string. Likewise, `digitalLessonShowsItsBookAndOpensTheQuizAndTheEnrichment` clicks `enrichmentBtn` and reads `lessonId` and `removeLessonBook` from the intent, then drops it. The enrichment list test builds its own intent with `lessonId(1001).removeLessonBook(true)`. So the tests hold that the button sends the right extras, and separately that the right extras give the right list. They never show the two meet.

That gap matters. An intent that carries the right extras can still fail to open the expected screen. The component could differ, an extra could be read under another key or type, or an extra set by the builder could be lost. The quiz takes the lesson id as a string, while the list takes it as an int, as the existing comment notes. A mix-up of that kind is exactly what checking extras in isolation would miss.

The untouched code also has a weaker spot. Without the flag, the list test only checks that there are four items and that one is named "كتاب الدرس". It does not check that the three other activities survive. A list that swapped one of them for the book, or showed the book four times, would pass. It also never clicks anything in the full list, so the image entry is only known to open `FullScreenImage` when the book is dropped.

My plan is to reshape the helpers first. `scanned` becomes a thin wrapper over a new `scan` helper. `scan` keeps the same `handleResult` call and the same component assertion, but returns the whole intent. The three existing `scanned` assertions still expect "DL1001", "DL1101" and "" exactly as now. I also add small helpers to open the lesson view from an intent or from a code, and to open the enrichment list from an intent.

The line that builds `DigitalLessonViewActivity_` from `intent(app).lessonCode(...)` appears four times in full today. It collapses to `lessonView("DL1001")`, `lessonView("ample.com")` and `lessonView("")`. A last helper, `loadedBook`, waits for the WebView's `getLastLoadedUrl()` to become non-null and returns it. That is the same wait the lesson test already does inline, with the same `StandIn.waitFor` call.

I prefer opening the very intent a screen started over building a matching intent by hand. The first is what the app does at run time. The second would repeat the builder calls the tests already make and prove nothing new. `Robolectric.buildActivity` takes an intent, and the scanner's intent already targets `DigitalLessonViewActivity_`, as `scan` asserts. The enrichment intent already targets `LessonActivitiesListActivity_`, as the lesson test asserts. Passing them straight through is therefore sound.

The first new case grants the camera and builds a scanner, as the scanning test does. It then scans "c:DL1001". Under the cut rule the existing test pins down, "c:DL1101" gives "DL1101", so this text gives "DL1001". I use the short form rather than another link, so the test needs no address beyond the one it already has.

The lesson view opened from that intent must load `server.url() + "lms/Storage/lessons/1001.html"`. That is the same page the direct build for "DL1001" loads today. Clicking `selfEvaluationBtn` must start `QuestionsAnswerActivityV2_` with `LessonId` "1001". Scanning "x" gives an empty code. Opening the view from that intent must show "رمز الدرس مطلوب", the message the no-lesson test already expects for an empty code.

To trace an example: today, scanning "x" only yields the string "" and the test ends there. With the new case, that empty code reaches the lesson view through the intent, and the test reads back "رمز الدرس مطلوب". If the scanner ever put the code under another key, the view would see no code at all. The message check might then still pass by chance, which is why the case also scans a real code and checks the page address. An empty or missing code cannot produce that address.

The second new case opens the lesson view for "DL1001" and waits for the book to load. The wait matters: the bare-book part of the lesson test shows that the buttons start nothing until the lesson data has arrived. It then clicks `enrichmentBtn` and opens whatever intent `StandIn.next()` returns as the list. The list must settle at three items named "نشيد الأعداد", "ورقة عمل الأعداد" and "صورة الأعداد", in that order. This is what the direct build with the flag shows. The button and the list therefore agree on both the id and the flag.

In the list test, the part without the flag keeps its count of four and its "كتاب الدرس" check. It also gains `containsAll(names)` against the three names read from the flagged list. Then it looks up "صورة الأعداد" by index in the laid-out names and clicks the child at that index. It expects `FullScreenImage` with `server.url() + "portal/Storage/activities/numbers.png"`, the same address as before.

I look the image up by name rather than hard-coding a position, because the book's place in the full list is not pinned anywhere. This probably relies on `texts(laidOut(...))` reporting names in child order. The flagged half already relies on that when it clicks child 2 for the third name.

The bare-book part gains one sharper check. The quiz it finally starts must still carry `LessonId` "1001", not just the same `lessonTitle`. Removing `url` from the book entry should leave the lesson's identity alone, and the test should say so. Every existing assertion stays as it is, including the `assertNull` on the bare WebView and the 2563 request code.

Some imports might look left over once the helpers take over the building. They stay used: `WebView` is still used in the helper and in the casts, and `Robolectric` still builds the QR screen. No new import is needed. The file's header comment describes each screen on its own, so I extend it with a sentence saying that started intents are also opened as the next screen. I also widen the "Without the flag" comment to cover the new checks, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * from the scanned text. The lesson view loads the lesson page into its WebView and starts the
  * quiz and enrichment screens with the lesson's ids. For a code that matches no lesson, it shows a
  * message and closes instead. The enrichment list shows three activities when asked to drop the
- * lesson book and four otherwise.
+ * lesson book and four otherwise. The intents one screen starts are also opened as the next
+ * screen, so a scanned code leads to that lesson's page and the enrichment button leads to the list
+ * without the book.
  */
 package com.mellevia.IEN;
 
@@ -65,13 +67,40 @@
 
     /**
      * Hands a decoded QR result straight to handleResult, with no camera, then checks that the
-     * lesson view was started and returns the code it carries.
+     * lesson view was started and returns the intent that starts it.
      */
-    private static String scanned(DigitalLessonQRActivity scanner, String text) {
+    private static Intent scan(DigitalLessonQRActivity scanner, String text) {
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         Intent view = StandIn.next();
         assertEquals(DigitalLessonViewActivity_.class.getName(), view.getComponent().getClassName());
-        return view.getStringExtra("lessonCode");
+        return view;
+    }
+
+    /** Like scan, but returns only the code the lesson view is started with. */
+    private static String scanned(DigitalLessonQRActivity scanner, String text) {
+        return scan(scanner, text).getStringExtra("lessonCode");
+    }
+
+    /** Opens the lesson view from an intent, as started by the QR screen or built by a test. */
+    private static Activity lessonView(Intent intent) {
+        return Robolectric.buildActivity(DigitalLessonViewActivity_.class, intent).setup().get();
+    }
+
+    /** Opens the lesson view for a lesson code. */
+    private Activity lessonView(String code) {
+        return lessonView(DigitalLessonViewActivity_.intent(app).lessonCode(code).get());
+    }
+
+    /** Opens the enrichment list from an intent, as started by the lesson view or built by a test. */
+    private static Activity activitiesList(Intent intent) {
+        return Robolectric.buildActivity(LessonActivitiesListActivity_.class, intent).setup().get();
+    }
+
+    /** Waits for the lesson view's WebView to load a page and returns the page's address. */
+    private static String loadedBook(Activity lesson) throws Exception {
+        WebView book = lesson.findViewById(R.id.webView1);
+        assertTrue(StandIn.waitFor(() -> shadowOf(book).getLastLoadedUrl() != null));
+        return shadowOf(book).getLastLoadedUrl();
     }
 
     @Test
@@ -99,13 +128,10 @@
 
     @Test
     public void digitalLessonShowsItsBookAndOpensTheQuizAndTheEnrichment() throws Exception {
-        Activity lesson = Robolectric.buildActivity(DigitalLessonViewActivity_.class,
-                DigitalLessonViewActivity_.intent(app).lessonCode("DL1001").get()).setup().get();
-        WebView book = lesson.findViewById(R.id.webView1);
+        Activity lesson = lessonView("DL1001");
         // The page is loaded asynchronously; its address is the server URL plus the lesson's
         // storage path.
-        assertTrue(StandIn.waitFor(() -> shadowOf(book).getLastLoadedUrl() != null));
-        assertEquals(server.url() + "lms/Storage/lessons/1001.html", shadowOf(book).getLastLoadedUrl());
+        assertEquals(server.url() + "lms/Storage/lessons/1001.html", loadedBook(lesson));
         lesson.findViewById(R.id.selfEvaluationBtn).performClick();
         Intent quiz = StandIn.next();
         assertEquals(QuestionsAnswerActivityV2_.class.getName(), quiz.getComponent().getClassName());
@@ -123,8 +149,7 @@
         server.data("activities").getAsJsonArray().get(0).getAsJsonObject().remove("url");
         // The server data is changed before this screen opens, so it loads the lesson book entry
         // without its url field.
-        Activity bare = Robolectric.buildActivity(DigitalLessonViewActivity_.class,
-                DigitalLessonViewActivity_.intent(app).lessonCode("DL1001").get()).setup().get();
+        Activity bare = lessonView("DL1001");
         Intent[] again = new Intent[1];
         // The click is repeated inside the poll because it starts nothing until the lesson data
         // has loaded; the poll stops once an intent with the same lessonTitle as before appears.
@@ -133,13 +158,33 @@
             again[0] = StandIn.next();
             return again[0] != null && "كتاب الدرس".equals(again[0].getStringExtra("lessonTitle"));
         }));
+        // The missing address touches only the book: the quiz still gets the lesson's id.
+        assertEquals("1001", again[0].getStringExtra("LessonId"));
         assertNull(shadowOf((WebView) bare.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
+    public void aScannedCodeOpensTheLessonItNames() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DigitalLessonQRActivity scanner = Robolectric.buildActivity(DigitalLessonQRActivity_.class).setup().get();
+        // The intent the scanner starts is opened as it is, so the lesson view reads the code the
+        // scanner cut out of the text and loads that lesson's page.
+        Activity lesson = lessonView(scan(scanner, "c:DL1001"));
+        assertEquals(server.url() + "lms/Storage/lessons/1001.html", loadedBook(lesson));
+        lesson.findViewById(R.id.selfEvaluationBtn).performClick();
+        Intent quiz = StandIn.next();
+        assertEquals(QuestionsAnswerActivityV2_.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("1001", quiz.getStringExtra("LessonId"));
+
+        // Text with neither L= nor c: gives an empty code, which the lesson view answers with the
+        // message for a missing code.
+        lessonView(scan(scanner, "x"));
+        assertEquals("رمز الدرس مطلوب", StandIn.message());
+    }
+
+    @Test
     public void aCodeThatIsNoDigitalLessonIsSaidAndTheScreenCloses() throws Exception {
-        Activity lesson = Robolectric.buildActivity(DigitalLessonViewActivity_.class,
-                DigitalLessonViewActivity_.intent(app).lessonCode("ample.com").get()).setup().get();
+        Activity lesson = lessonView("ample.com");
         // The message is shown during setup, and both buttons then start nothing while the screen
         // stays open.
         assertEquals("الصورة التي تم مسحها لا تمثل دررس رقمي ", StandIn.message());
@@ -154,15 +199,29 @@
         assertNull(shadowOf((WebView) lesson.findViewById(R.id.webView1)).getLastLoadedUrl());
 
         // An empty code shows a different message, checked right after setup.
-        Robolectric.buildActivity(DigitalLessonViewActivity_.class,
-                DigitalLessonViewActivity_.intent(app).lessonCode("").get()).setup().get();
+        lessonView("");
         assertEquals("رمز الدرس مطلوب", StandIn.message());
     }
 
     @Test
+    public void theEnrichmentButtonOpensTheListWithoutTheBook() throws Exception {
+        Activity lesson = lessonView("DL1001");
+        // The buttons start nothing until the lesson data has loaded, which the loaded page shows.
+        loadedBook(lesson);
+        lesson.findViewById(R.id.enrichmentBtn).performClick();
+        Activity list = activitiesList(StandIn.next());
+        SuperRecyclerView recycler = list.findViewById(R.id.recycler);
+        // The started intent carries removeLessonBook, so the list it opens holds the same three
+        // activities as the list built with the flag directly.
+        assertTrue(StandIn.waitFor(() -> recycler.getAdapter().getItemCount() == 3));
+        assertEquals(List.of("نشيد الأعداد", "ورقة عمل الأعداد", "صورة الأعداد"),
+                texts(laidOut(recycler.getRecyclerView()), R.id.name));
+    }
+
+    @Test
     public void enrichmentListsTheLessonsActivitiesWithoutTheBookWhenAsked() throws Exception {
-        Activity list = Robolectric.buildActivity(LessonActivitiesListActivity_.class,
-                LessonActivitiesListActivity_.intent(app).lessonId(1001).removeLessonBook(true).get()).setup().get();
+        Activity list = activitiesList(
+                LessonActivitiesListActivity_.intent(app).lessonId(1001).removeLessonBook(true).get());
         SuperRecyclerView recycler = list.findViewById(R.id.recycler);
         // With removeLessonBook the list holds three activities; the third, an image, opens
         // FullScreenImage with the server URL plus the image's storage path.
@@ -175,11 +234,17 @@
         assertEquals(server.url() + "portal/Storage/activities/numbers.png", image.getStringExtra("Imagepath"));
 
         // Without the flag the same lesson lists four activities, one of them named with the
-        // lesson's lessonTitle.
-        Activity all = Robolectric.buildActivity(LessonActivitiesListActivity_.class,
-                LessonActivitiesListActivity_.intent(app).lessonId(1001).get()).setup().get();
+        // lesson's lessonTitle. The book only adds an entry: the three activities are all still
+        // there, and the image opens the same address wherever it sits in the list.
+        Activity all = activitiesList(LessonActivitiesListActivity_.intent(app).lessonId(1001).get());
         SuperRecyclerView every = all.findViewById(R.id.recycler);
         assertTrue(StandIn.waitFor(() -> every.getAdapter().getItemCount() == 4));
-        assertTrue(texts(laidOut(every.getRecyclerView()), R.id.name).contains("كتاب الدرس"));
+        List<String> everyName = texts(laidOut(every.getRecyclerView()), R.id.name);
+        assertTrue(everyName.contains("كتاب الدرس"));
+        assertTrue(everyName.containsAll(names));
+        every.getRecyclerView().getChildAt(everyName.indexOf("صورة الأعداد")).performClick();
+        Intent sameImage = StandIn.next();
+        assertEquals(FullScreenImage.class.getName(), sameImage.getComponent().getClassName());
+        assertEquals(server.url() + "portal/Storage/activities/numbers.png", sameImage.getStringExtra("Imagepath"));
     }
 }
